The splash screen's system parameter and dictionary loads each get a single attempt. If the connection fails at that moment, the error is swallowed, and on a fresh start the shared maps on Event stay empty for any code that reads them later. A phone that is only briefly offline at launch should still end up with this data. Have both loads recover by themselves from a short connection failure, with a limited number of spaced-out attempts, and without keeping the splash screen in memory meanwhile. The ad list and third-party-ad calls must still report failure immediately.

Both cache loaders send their request once, on the io scheduler, and deliver to a BaseObserver on the main thread. Each one's onErrorThrowable has an empty body, with a comment saying that errors are ignored and the cache keeps what it had. That is a sensible rule when there is something to keep. The maps are static, though, so in a new process they start with nothing, and keeping the earlier contents then means keeping nothing.

The splash activity asks for the parameters and the dictionaries as it starts, before it asks for the ad flag and the ad list. App launch is a poor moment for a single attempt: the phone may have just left flight mode or be moving between networks. I have not checked whether another screen loads the same data again; probably none does, in which case one dropped connection at launch lasts for the whole session.

The cause is that a temporary failure and a permanent one are treated the same way. Both end the subscription, and nothing starts another. What I want is for a connection failure to lead to a few more tries with growing pauses, and for any other error to end the load on the spot as it does today.

The chain is already RxJava, so retryWhen is the natural tool. It hands me the stream of errors, and for each one I answer either with a timer, which means subscribe again once it fires, or with the same error, which ends the load. The alternative the code suggests is to call the loader again from onErrorThrowable after a delay. That would pass every intermediate failure through BaseObserver, and whatever the base class does on an error would then probably happen several times for one load. With retryWhen the observer hears only the final outcome.

The operator's position matters. I place it after subscribeOn(Schedulers.io()) and before observeOn. Each new subscription then passes through subscribeOn again, so the request runs on an io thread even though the timer fires on the computation scheduler. Placed ahead of subscribeOn, the repeated request would run on the timer's thread, which is meant for short work and not for blocking on a network call.

For the policy I use a small array of pauses: 2, 5 and 10 seconds. Its length is the number of retries, so count and spacing cannot drift apart. Take a launch with no network where each attempt fails at once. At present there is one attempt at second 0, and the maps stay as they were. With the new rule, attempts happen at about seconds 0, 2, 7 and 17, and after the fourth failure the error reaches onErrorThrowable and is ignored as before.

Now take a connection that returns four seconds after launch. Today that makes no difference, because the only attempt is already over. Under the new rule the attempts at 0 and 2 seconds fail, the one at about 7 seconds succeeds, and its reply goes to the same onSuccess that a first-time success uses. Code reading the maps in between still finds them empty, so this shortens the gap without closing it.

Which errors count as a connection failure is a judgement call. I take IOException, which covers an unresolved host, a refused connection and a timeout. A reply that cannot be parsed normally surfaces as a runtime exception, and asking again would most likely bring back the same body, so it ends the load at once. An HTTP error status also tends to arrive as a different exception type and is therefore not retried. That leaves out a brief server fault, which I accept, since repeated launches hammering a struggling server would not help it.

A reply that arrives but carries a code other than the expected 200 is an item and not an error, so retryWhen never sees it. It goes to onSuccess exactly as it does now. I prefer that to turning refusals into exceptions: the server has answered, and converting the answer would send it down the error path of BaseObserver, where it does not go today.

Retrying has a side effect on memory that I have to deal with. The observers are anonymous classes created inside instance methods, so each holds the presenter, and the presenter holds the ISplashActivity in a final field. For one quick call that hardly matters. With pauses adding up to 17 seconds, plus the time each attempt takes, it would keep a finished splash activity alive for no benefit. The observers write only to static state, so they have no use for the presenter.

So each public method becomes a one-line call to a private static method that holds the chain. An anonymous class created in a static context has no enclosing instance, so the pending retry no longer reaches the activity. The public signatures stay as they are, and the activity's calls compile and behave as before. Tying the retries to the activity's lifetime is the other option, but it defeats the purpose: the data is for the rest of the app, and the splash screen is probably gone before the last attempt.

The retry count lives in the inner function that is created when retryWhen calls the handler, which happens once per subscription by the observer. Each load therefore starts from zero, and the parameter load and the dictionary load do not use up each other's attempts. If the splash screen opens again while a retry is pending, two loads run side by side; each fetches when its turn comes, so the cost is an extra request and not stale data.

The two calls that report to the view get no retry. The view is told null on failure, and it probably uses that to move on, so holding the answer back for up to 17 seconds would make launch worse. I state this in the class header, so the difference between the two kinds of call reads as deliberate. The comments above both empty error handlers also need rewording, since an ignored error now means that retries are used up or were not worth making.

One thing to confirm is that subscribing again to the observable from the service really sends a new request; Retrofit's RxJava adapter does this. Tests should drive virtual time by replacing the computation scheduler through RxJava's hooks. They should pin that an IOException followed by a good reply gives one success and no error, that four IOExceptions give exactly one error after 17 seconds of pauses, and that a runtime exception gives its error after a single attempt. Running this for both loaders guards against one of them losing the operator later.

@@ -3,6 +3,8 @@
  * the main thread. The open-screen ads and the third-party-ad flag go to the ISplashActivity view.
  * System parameters and dictionaries are written into shared static maps on Event for other code
  * to read. The ad list treats code 0 as success, while the two cache loaders expect code 200.
+ * The cache loaders also try again, with growing pauses, when the connection fails. The two calls
+ * that report to the view do not, so the view hears of a failure at once.
  */
 package com.melvovel.carrycport.common.persenter;
 
@@ -19,9 +21,13 @@
 import com.melvovel.carrycport.utils.Event;
 import com.melvovel.carrycport.utils.SPUtils;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +35,12 @@
  */
 public class SplashActivityP implements ISplashActivityP {
 
+
+    /**
+     * 缓存请求网络失败后，每次重试前等待的秒数
+     */
+    // One entry per retry, so the length of the array is also the number of retries.
+    private static final long[] CACHE_RETRY_DELAYS_SECONDS = {2, 5, 10};
 
     private final ISplashActivity iSplashActivity;
 
@@ -92,8 +104,19 @@
      * 获取系统缓存集合
      */
     public void getParamListFromCache() {
+        loadParamList();
+    }
+
+    /**
+     * 请求系统缓存集合，网络失败时自动重试
+     */
+    private static void loadParamList() {
+        // Static so that the observer holds no presenter: a pending retry may outlive the splash
+        // screen and must not keep its activity in memory.
         new BaseRetrofit().getBaseRetrofit().getParamListFromCache()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every new attempt runs on the io scheduler again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ParamListFromCacheModel>() {
                     @Override
@@ -113,7 +136,8 @@
                         }
                     }
 
-                    // Errors are ignored, and the existing cache stays as it was.
+                    // Reached once the retries are used up, or at once for an error that is not a
+                    // connection failure. It is ignored, and the existing cache stays as it was.
                     @Override
                     public void onErrorThrowable(Throwable e) {
 
@@ -125,8 +149,18 @@
      * 获取字典缓存集合
      */
     public void getDictListFromCache() {
+        loadDictList();
+    }
+
+    /**
+     * 请求字典缓存集合，网络失败时自动重试
+     */
+    private static void loadDictList() {
+        // Static for the same reason as the parameter load: a pending retry must not hold on to
+        // the splash activity.
         new BaseRetrofit().getBaseRetrofit().getDictListFromCache()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DicListFromCacheModel>() {
                     @Override
@@ -145,11 +179,45 @@
                         }
                     }
 
-                    // Errors are ignored, and the dictionary cache keeps its earlier contents.
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-
-                    }
-                });
+                    // As for the parameters, only the final error arrives here. It is ignored, and
+                    // the dictionary cache keeps its earlier contents.
+                    @Override
+                    public void onErrorThrowable(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * 网络失败后延时重试，其他错误直接结束
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Called once per load, so each load counts its own retries from zero.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!canRetry(e)) {
+                        // Passing the error on ends the load and hands it to the observer.
+                        return Observable.error(e);
+                    }
+                    long delay = CACHE_RETRY_DELAYS_SECONDS[retries];
+                    retries++;
+                    // The request is sent again when the timer fires.
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+
+                // Only connection trouble is likely to pass by itself; an unreadable reply, for
+                // example, would most likely come back the same.
+                private boolean canRetry(Throwable e) {
+                    return e instanceof IOException && retries < CACHE_RETRY_DELAYS_SECONDS.length;
+                }
+            });
+        }
     }
 }
